ControllerManager lets a controller be registered per camera id, but camera switching and teardown ignore what was registered. A controller registered for the front camera receives errors yet can never be switched to and is never released.

Registered controllers should be the ones that get selected, switched to and released. The controller being left must always be stopped. Replacing or clearing a registration should stop the old controller if it is in use and release it. Errors should follow the same id lookup as selection, including the fallback to the main camera for unknown ids. Without a front controller, switching to the front camera still does nothing.

The class keeps two records of the same thing. There is the map behind setCameraController and getCameraController, keyed by camera id, and there are the private fields mCamera and mFrontCamera. The constructor fills both, but afterwards they can drift apart, because setCameraController only does a put into the map and never touches the fields.

What makes this a defect is which reader uses which record. changeModeToCamera and changeCameraToMain pick from the fields, and release() tears down the fields. ErrorCallback looks in the map. So a controller registered from outside under key 1 is handed camera errors while id 1 is selected, yet nothing ever makes it current and nothing ever releases it. The front slot exists in name only, since mFrontCamera is assigned null in the constructor.

switchController has the matching gap. Its only condition is cameraId != 1, in which case it goes to the main camera; for id 1 it does nothing at all, even when a controller has been registered for that id. Any other id, say 2, goes to the main camera whether or not something is registered under it.

I could make setCameraController also write the fields for keys 0 and 1. That keeps two records that have to agree and still leaves every other key registered but unreachable. Dropping the fields and letting the map be the only record is the smaller idea: selection, switching, teardown and error routing then all ask the same question of the same object. The fields are private, so no other class can depend on them.

With the map in charge, one lookup rule is needed, and today's results have to survive it. An id with a registered controller resolves to itself. An unknown id resolves to the main camera, as both changeModeToCamera and switchController already treat it. Id 1 always resolves to itself, even when empty, because today a missing front controller is not replaced by the main one. I put that rule in toControllerKey so that it is written once.

The second shared piece is the handover. Both existing methods compare mCurrentController with the target, assign it and call changeController, but neither passes the controller that is really being left: one passes null, the other passes mFrontCamera. That is harmless while only one controller can ever run. Once a second one can, changeModeToCamera would start the new controller beside a live one. activateController therefore passes the old mCurrentController as the previous one, and changeController presumably aborts it before setting up the next.

This has one consequence that a caller can notice even without a front controller. If the main controller is current, setCameraId(1) followed by changeModeToCamera() leaves no current controller, today and afterwards. Today the main controller is dropped without being told; in future it is passed on as the previous one and so should be stopped. I think that is right, since a controller nobody points at should not keep running, and it is what the request means by always stopping the one being left.

Take a main controller M and a front controller F registered under key 1, with M current and mCameraId at 0. Under the present lines switchController(1) fails the cameraId != 1 test and nothing happens. Under the new ones the key is 1, the target is F, M goes to changeController as the previous controller, F becomes current and mCameraId becomes 1. A following switchController(0) hands over from F to M and puts the id back to 0. Without F, the same first call finds a null target for the front key and returns, leaving M and the id alone.

The second example is an unknown id. After setCameraId(3) with nothing under key 3, changeModeToCamera selects M both before and after. An error arriving then is looked up today as getCameraController(3), which is null, so it is silently dropped although M is the controller in charge. With the shared rule, 3 resolves to 0 and M gets the error. For id 1 without a front controller, the lookup still gives null and the error is still dropped.

Once the map is the only record, overwriting an entry would lose the last reference to a controller that still has to be released. So setCameraController has to deal with what it displaces. If the displaced controller is current, I abort it, release it, and only then activate the newcomer. That order matters because two controllers for the same id probably share one camera device, and releasing the old one after the new one is set up could pull the camera away from it. Registering the same instance again must do nothing, hence the equals check.

Clearing a key with null goes down the same path: the displaced controller is released and, if it was current, no controller is current afterwards. That is stricter than today, when a null only changed the map. release() used setCameraController(0, null) and setCameraController(1, null) for cleanup after releasing the fields; those calls have to go, or each controller would be released a second time. The loop over the map's values replaces them, and the clear() that already follows empties the map. A null value is possible, so the loop checks for it.

I leave one quirk in place on purpose. mCameraId changes only when a handover really took place, as the existing comment says, so setCameraId(1) followed by changeCameraToMain() while the main controller is already current leaves the id at 1. Altering that would change what getCameraId() reports to existing callers, and nothing in this need calls for it. I also keep the assignment after the handover, as it is now, because setup code may read the id.

The public method names and signatures stay, so callers still compile. I know that the activity builds the manager through the same constructor and drives its key states, and that the camera window passes in the surface view; none of this touches those. What I would still check is whether a controller's setupController gets at the current surface by itself, since a front controller would be the first to be set up while another one has been running.

Tests should use recording controllers. They should pin down that switching to a registered front controller aborts the main one before setup and moves the id to 1, and that switching to an empty front slot changes nothing. They should also check that unknown ids reach the main controller for both selection and errors, that replacing the current controller gives abort, release, then setup of the new one, and that release() releases each registered controller once and removes its orientation listener.

@@ -29,18 +29,13 @@
     private Context mContext;
     // camera id represent that camera is now selected
     private int mCameraId;
-    /**
-     * Main camera controller, registered under key 0 and released in release().
-     */
-    private CameraController mCamera;
+    // Keys of the main and front controllers in mCameraControllerMap; other ids may be added.
+    private static final int MAIN_CAMERA_ID = 0;
+    private static final int FRONT_CAMERA_ID = 1;
 
     // / Controller state
     // -- For Camera
     private BaseController mCurrentController;
-    /**
-     * Stays null here, so key 1 and camera id 1 resolve to no controller.
-     */
-    private CameraController mFrontCamera;
 
 
     // / Surface view holder
@@ -86,15 +81,10 @@
             CameraDevice camera, CameraConfigManager cameraConfigManager) {
         mContext = context;
 
-        mCamera = new SweepCameraController(
-                context, cameraWindow, camera);
-        mFrontCamera = null;
-
-        // Keys match camera ids: 0 is the main camera, 1 the front camera, which is registered as
-        // null.
-        setCameraController(0, mCamera);
-        setCameraController(1, mFrontCamera);
-        // Cleared only after both controllers are registered; the surface, phone, battery, error
+        // Keys match camera ids. The front camera has no controller until one is registered.
+        setCameraController(MAIN_CAMERA_ID, new SweepCameraController(
+                context, cameraWindow, camera));
+        // Cleared only after the main controller is registered; the surface, phone, battery, error
         // and storage callbacks return early while this is true.
         mIsControllersReleased = false;
 
@@ -125,10 +115,25 @@
      * @param key
      *            The key of the controller
      * @param controller
-     *            The controller instance to be registered
+     *            The controller instance to be registered, or null for none. A different
+     *            controller already held by the key is released, and replaced if it is in use.
      */
     public void setCameraController(int key, CameraController controller) {
-        mCameraControllerMap.put(key, controller);
+        CameraController displaced = mCameraControllerMap.put(key, controller);
+        if (displaced == null || displaced.equals(controller)) {
+            return;
+        }
+        boolean isInUse = displaced.equals(mCurrentController);
+        if (isInUse) {
+            displaced.abortController();
+            mCurrentController = null;
+        }
+        displaced.release();
+        ((CameraActivity) mContext).removeOrienationListener(displaced);
+        // Set up the new controller only after the old one has let go of the camera.
+        if (isInUse) {
+            activateController(controller);
+        }
     }
 
     /**
@@ -151,21 +156,15 @@
         // Set first so callbacks arriving during teardown return early instead of reaching
         // controllers being released.
         mIsControllersReleased = true;
-        if (mCamera != null) {
-            mCamera.release();
-            ((CameraActivity) mContext).removeOrienationListener(mCamera);
-            mCamera = null;
-        }
-        if (mFrontCamera != null) {
-            mFrontCamera.release();
-            ((CameraActivity) mContext).removeOrienationListener(mFrontCamera);
-            mFrontCamera = null;
+        for (CameraController controller : mCameraControllerMap.values()) {
+            if (controller != null) {
+                controller.release();
+                ((CameraActivity) mContext).removeOrienationListener(controller);
+            }
         }
         // With the released flag set, a null current controller makes canChangeMode and
         // canOpenWindow return false from now on.
         mCurrentController = null;
-        setCameraController(0, null);
-        setCameraController(1, null);
 
         ((CameraActivity) mContext).getImageManager()
                 .setExternalMemoryListener(null);
@@ -177,39 +176,53 @@
     }
 
     /**
-     * Picks the controller for mCameraId (1 is the front camera, anything else the main one) and
-     * sets it up only if it is not already current; no previous controller is aborted.
+     * Makes the controller registered for mCameraId current.
      */
     public void changeModeToCamera() {
-        CameraController targetController;
-        if (mCameraId == 1) {
-            targetController = mFrontCamera;
-        } else {
-            targetController = mCamera;
-        }
-        if (mCurrentController == null || !mCurrentController.equals(targetController)) {
-            mCurrentController = targetController;
-            changeController(null, targetController);
-        }
+        activateController(getCameraController(toControllerKey(mCameraId)));
     }
 
     public void changeCameraToMain() {
-        BaseController prevController = mFrontCamera;
-        BaseController newController = mCamera;
-        if (mCurrentController == null || !mCurrentController.equals(newController)) {
-            mCurrentController = newController;
-            changeController(prevController, newController);
+        switchController(MAIN_CAMERA_ID);
+    }
+
+    public void switchController(int cameraId) {
+        int key = toControllerKey(cameraId);
+        CameraController targetController = getCameraController(key);
+        if (key == FRONT_CAMERA_ID && targetController == null) {
+            // Without a front controller the current one stays in place.
+            return;
+        }
+        if (activateController(targetController)) {
             // The id changes only when a switch actually happened.
-            mCameraId = 0;
-        }
-    }
-
-    public void switchController(int cameraId) {
-        // Only a switch to the main camera is handled; id 1 leaves the current controller in
-        // place.
-        if (cameraId != 1) {
-            changeCameraToMain();
-        }
+            mCameraId = key;
+        }
+    }
+
+    /**
+     * Maps a camera id to a controller key. Ids without a controller use the main camera, except
+     * the front camera id, which is never replaced.
+     */
+    private int toControllerKey(int cameraId) {
+        if (cameraId == FRONT_CAMERA_ID || getCameraController(cameraId) != null) {
+            return cameraId;
+        }
+        return MAIN_CAMERA_ID;
+    }
+
+    /**
+     * Hands over from the current controller to the target.
+     * 
+     * @return false if the target is already current
+     */
+    private boolean activateController(CameraController targetController) {
+        if (mCurrentController != null && mCurrentController.equals(targetController)) {
+            return false;
+        }
+        BaseController prevController = mCurrentController;
+        mCurrentController = targetController;
+        changeController(prevController, targetController);
+        return true;
     }
 
     /**
@@ -560,8 +573,9 @@
             if (isControllersReleased()) {
                 return;
             }
-            // Id 1 maps to null, so errors are dropped while the front camera id is selected.
-            CameraController cameraCont = getCameraController(mCameraId);
+            // Same lookup as for switching; errors are dropped while the front camera id is
+            // selected without a front controller.
+            CameraController cameraCont = getCameraController(toControllerKey(mCameraId));
             if (cameraCont != null) {
                 cameraCont.onError(error, camera);
             }
